Screens that register a selection listener on the contact picker hear about single-member taps and whole-department taps, but nothing when the user taps the summary row that selects or clears everything listed. A screen that keeps its own list of chosen people from the listener therefore goes stale after that tap. Let a screen ask to be told about summary-row changes too: one notification per completed tap, giving the affected members, each once, and whether they were added or cleared. A refused tap reports nothing. Screens that do not ask must behave exactly as today.

The comment on checkSelListener states the gap plainly: the listener is told about single-member toggles and whole-department toggles, and onToggleSelectAll does not call it. The code agrees. The clearing loop in onToggleSelectAll calls onToggleDepartmentItemRemove or onToggleDepartmentMemberBeanRemove for each row and keeps no record of what changed. After either branch finishes, the only signal is OnChooseContactDataSetChanged(true) on EventBus.

That event carries just a boolean, and it is true even after a clear. A host that maintains its own collection from the listener therefore cannot learn from it who was added or who left. It would have to compare its collection with SelectContactManager, which is the work the listener exists to save.

The simplest answer is to call the listener unconditionally at the end of onToggleSelectAll, but I don't want that. The adapter is held by AddGroupActivity2 and SearchMemberSelectActivity and extended by AddGroupVariantAdapter, so it serves several screens. One of them probably already compensates for the missing call by reacting to the event, and a new callback could then make it count people twice. I therefore add a public property, notifySelectAll, which is false by default. A Kotlin host assigns it, and a Java host gets the usual generated setter.

Another route is a separate method on OnSelectChanged for bulk changes. That would oblige every implementer to change, and a default body in a Kotlin interface does not reliably spare Java implementers. The existing onToggleSelect already takes a boolean and a list of beans, which is exactly what a bulk change needs, so I reuse it and leave the interface alone.

The main question is which members to report. For a department row I report every member returned by getAllMemberByDepartId, disabled users included. onToggleDepart fills departmentMemberBeans with the same DAO call and no filter, so the two paths stay aligned. To keep them aligned I move that read into a small private function, loadDepartmentMembers, which both methods use. For a member row I report the bean only if the tap really changes that member's single choice.

On the add path the first pass already loads the members of each department that is not yet chosen, in order to count them for the cap. I collect the reported members in that same pass, so selecting all needs no further database reads. The collection is separate from cachedUserList because cachedUserList leaves out disabled users and feeds the limit comparison. Putting disabled users into it would change when a tap is refused. If the tap is refused, the coroutine returns before the notification and the collected list is simply dropped.

Clearing is different because it loads nothing today. There I read a department's members only when notifySelectAll is true and departIdList contains the department, and I do it just before the removal, while that check still describes the state the tap started from. A host that leaves the option off pays for no additional reads. For members, onToggleDepartmentMemberBeanRemove already decides whether anything should be removed. It is private, so I can let it return a Boolean without affecting any caller outside the class, and that avoids repeating its three checks in the loop.

Take a list with the summary row at index 0, then department A with members u1, u2 and u3, then member rows u3 and u4, with nothing chosen or disabled and room under the limit. isSelected is false, so a tap adds everything. With the present code the listener receives no call. With notifySelectAll set to true, the collected list is u1, u2, u3, u3, u4, and the listener receives one onToggleSelect(true, ...) with u1, u2, u3, u4. With the option left false, the listener still receives nothing and the event is posted as before.

Now clear the same list, with A in departIdList and u4 chosen singly. The department contributes u1, u2 and u3. The u3 row is not a single choice, so onToggleDepartmentMemberBeanRemove returns false and contributes nothing, while u4 returns true. The listener gets onToggleSelect(false, ...) with the same four members. Today it gets no call for this tap either.

Duplicates are a realistic case, as the add example shows: a person can be listed directly and also belong to a listed department, or belong to two departments. I remove them by id just before the call, which keeps the first occurrence and the list order. One limit remains. Someone who is in a cleared department and is also chosen singly, but has no row of their own here, is reported as cleared although the single choice stands. I accept that, because the report follows the rows the tap acted on.

The direction needs some care. isSelected is a mutable field that the summary row's bind writes, so I copy its inverse into a local at the start of the coroutine and pass that to the listener. The listener call comes before the event is posted, so a host that redraws on the event has its own collection updated by then. The coroutine runs on Dispatchers.Main, so a direct call already arrives on the main thread. A completed tap makes the call even if the list is empty, for example when the only department added has no members.

Tests should pin down the default first: with the option off, a full select and a full clear never reach the listener. With it on, they should check one call per completed tap, the correct flag in each direction, no repeated ids, and no call when the limit refuses the tap. A department with a disabled member is worth its own case, to show that this member appears in the report while the limit comparison still counts it as it does now. The comment on checkSelListener also has to change, because its last clause is no longer true once the option exists.

@@ -51,9 +51,15 @@
 
     /**
      * Told about single-member toggles from a row click and about whole-department toggles from
-     * onToggleDepart; onToggleSelectAll does not call it.
+     * onToggleDepart. onToggleSelectAll calls it only when notifySelectAll is true.
      */
     internal var checkSelListener: OnSelectChanged? = null
+    /**
+     * When true, each completed onToggleSelectAll also calls checkSelListener once, with the
+     * members it added or cleared. Off by default, so a host that follows the summary row through
+     * the EventBus event alone gets no additional call.
+     */
+    var notifySelectAll = false
     /**
      * When non-empty, member rows show this department's name and the member's duty within it
      * instead of their own.
@@ -335,20 +341,35 @@
 
     /**
      * Shows a loading dialog while it works. The branch is chosen by isSelected as last computed
-     * by the summary row's bind.
+     * by the summary row's bind. With notifySelectAll on, checkSelListener hears of the result
+     * before the event is posted; a refused add is not reported.
      */
     fun onToggleSelectAll(v: View) {
         LoadDialog.show(mContext as Activity)
         GlobalScope.launch(Dispatchers.Main) {
+            // The direction is fixed here, since a later bind may rewrite isSelected.
+            val selecting = !isSelected
+            // Members to report to the listener. Kept apart from cachedUserList below, which
+            // leaves out disabled users and is used for the cap check.
+            val changedUserList = ArrayList<DepartmentMemberBean>()
             // Clearing has no cap check. Departments leave only if they are in departIdList, and
             // members only if chosen singly, so disabled users and users chosen through a
             // department stay.
             if (isSelected) {
                 for (i in 1 until mItems.size) {
                     if (mItems[i] is DepartmentItem) {
-                        onToggleDepartmentItemRemove(mItems[i] as DepartmentItem)
+                        val departmentItem = mItems[i] as DepartmentItem
+                        val departId = departmentItem.id.toString()
+                        // Checked before the removal, and loaded only when somebody wants it.
+                        if (notifySelectAll && SelectContactManager.departIdList.contains(departId)) {
+                            changedUserList.addAll(loadDepartmentMembers(departId))
+                        }
+                        onToggleDepartmentItemRemove(departmentItem)
                     } else {
-                        onToggleDepartmentMemberBeanRemove(mItems[i] as DepartmentMemberBean)
+                        val bean = mItems[i] as DepartmentMemberBean
+                        if (onToggleDepartmentMemberBeanRemove(bean)) {
+                            changedUserList.add(bean)
+                        }
                     }
                 }
             } else {
@@ -359,9 +380,8 @@
                 for (i in 1 until mItems.size) {
                     if (mItems[i] is DepartmentItem) {
                         if (!SelectContactManager.departIdList.contains((mItems[i] as DepartmentItem).id.toString())) {
-                            var itemsAll = ArrayList<DepartmentMemberBean>();
-                            DaoUtils.getInstance()
-                                    .getAllMemberByDepartId(itemsAll, (mItems[i] as DepartmentItem).id!!, false);
+                            val itemsAll = loadDepartmentMembers((mItems[i] as DepartmentItem).id!!)
+                            changedUserList.addAll(itemsAll)
                             for (bean in itemsAll) {
                                 if (!SelectContactManager.disableUsers.contains(bean.id))
                                     cachedUserList.add(bean);
@@ -378,6 +398,7 @@
                             continue
                         }
                         cachedUserList.add(bean)
+                        changedUserList.add(bean)
                     }
                 }
                 // All or nothing: the total must stay below max. Example with max 50, 10 disabled
@@ -399,6 +420,11 @@
             }
             // Reached after clearing or after a successful add; the refused path dismisses the
             // dialog itself and returns before this.
+            if (notifySelectAll) {
+                // A member reached through several rows, such as a department and a row of their
+                // own, is reported once.
+                checkSelListener?.onToggleSelect(selecting, changedUserList.distinctBy { it.id })
+            }
             EventBus.getDefault().post(EventManager.OnChooseContactDataSetChanged(true))
             LoadDialog.dismiss(mContext)
         }
@@ -438,17 +464,28 @@
 
 
     /**
+     * Loads every member of a department, disabled users included, so that a department tap and a
+     * summary-row tap work from the same members.
+     */
+    private fun loadDepartmentMembers(departId: String): ArrayList<DepartmentMemberBean> {
+        val members = ArrayList<DepartmentMemberBean>()
+        DaoUtils.getInstance().getAllMemberByDepartId(members, departId, false)
+        return members
+    }
+
+    /**
      * Removes only a single choice; disabled users and users covered by a department stay as they
-     * are.
-     */
-    private fun onToggleDepartmentMemberBeanRemove(departmentMemberBean: DepartmentMemberBean) {
+     * are. Returns true when the member was removed.
+     */
+    private fun onToggleDepartmentMemberBeanRemove(departmentMemberBean: DepartmentMemberBean): Boolean {
         val isDisable = SelectContactManager.disableUsers.contains(departmentMemberBean.id)
         val isSelectedByDepart = SelectContactManager.selectedDepartmentMemberUserIds.contains(departmentMemberBean.id)
         val isSelectedBySingle = SelectContactManager.selectedSingleUserIds.contains(departmentMemberBean.id)
         if (isDisable || isSelectedByDepart || !isSelectedBySingle) {
-            return
+            return false
         }
         SelectContactManager.removeSingle(departmentMemberBean)
+        return true
     }
 
     /**
@@ -460,8 +497,7 @@
         LoadDialog.show(mContext as Activity);
         GlobalScope.launch(Dispatchers.Main) {
             val daoUtils = DaoUtils.getInstance()
-            val departmentMemberBeans = ArrayList<DepartmentMemberBean>()
-            daoUtils.getAllMemberByDepartId(departmentMemberBeans, departId!!, false)
+            val departmentMemberBeans = loadDepartmentMembers(departId!!)
             val listBeans = ArrayList<DepartmentItem>()
             daoUtils.getAllDepartByDepartId(listBeans, departId, false)
             //回调添加联系人
